When the send screen reports that a number customization is missing, the row gives no lasting sign. It only asks for focus on every attached number field bound to that model, one after another, so focus ends on whichever comes last. No soft keyboard opens and nothing on the field shows it needs a value. The user then has to guess where to type.

Wanted: a missing number field should look marked. Focus and the keyboard should go to one field. The mark should disappear as soon as the user enters a value. It should also survive the row being bound to its model again.

Today `notifyUIForMissingCustomization` in the nested `Model` locks `relatedViews` and walks it. For every entry that is a `VelleviaOverviewCustomizationRowNumber`, it calls `getTextView().requestFocus()`. That is the whole reaction to a missing value. Focus is a single slot, so with more than one attached number row for the model, each call takes focus from the previous one and the last row in iteration order wins. Nothing is drawn, and no keyboard is requested. A plain `requestFocus` from code does not normally bring one up on its own.

The send screen, judging from how it uses this class, calls `notifyUIForMissingCustomization` on the model of a missing number customization. So this method is the natural entry point for the feedback. The fix belongs in this file: the row owns the field, and the model owns the list of rows that show it.

I want two pieces of state. The row keeps a private `missingMarkShown` boolean, so that showing or clearing the mark twice is cheap and harmless. The model keeps a flag saying it has been reported missing. The row's own boolean is not enough. A row can be re-created or re-bound: the row factory builds a fresh `VelleviaOverviewCustomizationRowNumber`, calls `setModel`, and `updateUI` then fills it. A new row knows nothing about an earlier report unless the model remembers it. `updateUI` therefore ends with a call to a new `syncMissingMark`, which reads the model.

The model is `Serializable`, with a fixed `serialVersionUID`. I don't want the report state to become part of whatever is saved, so the flag is `transient`. A model restored from saved state starts unflagged. That is the right default, because a report is a reaction on screen and not data. The declared UID stays, and the serialized fields are the same as before.

The mark itself has to be something this row can do with what it already touches. `init` sets the hint colour from `R.color.v3_333333`, and a missing field is by definition empty, so its hint is what the user sees. Turning the hint red is visible, needs no new string, and is exactly undone by setting the original colour back. I take the red from the platform's `android.R.color.holo_red_dark` rather than inventing an app colour resource. I read it through `getResources().getColor`, as the file already does.

I considered `setError` on the field. But it needs a message, and I would have to add text without a resource to put it in. I also considered leaving the focus loop as it is and adding only the colour. That would still move focus to the last row and leave the keyboard closed, which is half the complaint.

Focus and keyboard go to the first attached number row found. That row gets `requestFocus` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I fetch the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. This needs one new import.

Every attached number row is marked, not only the first, because each of them shows the same missing value. Inside the lock the loop only syncs marks and remembers the first row. The focusing happens after the `synchronized` block. Focusing can scroll a list, and scrolling can probably detach rows, which call `removeRelatedView` while the loop is still iterating. Keeping that work outside the iteration avoids changing the collection under the loop.

The rows sync through `syncMissingMark` rather than being forced to show the mark. The rule lives in one place: the mark shows while the model is flagged and `isUserDefinedValueSet()` is false. Otherwise it is cleared, and a flag that is no longer true is dropped from the model. If the method were ever called for a model that already holds a value, no mark would appear and the flag would reset at once. Focus still moves to the first row. `notifyUIForMissingCustomization` stays public with the same signature, so the send screen's call keeps compiling and still moves focus.

Clearing must follow typing. The row is already its field's `TextWatcher`, and `afterTextChanged` writes the text into the model. So `syncMissingMark` runs right after that write. It sits outside the null check and handles a null model by only clearing the mark. This covers ordinary keystrokes. It also covers the normalisation in `onEditorAction`, whose `setText` goes through the same watcher, and the `setText` in `updateUI`.

The explicit call at the end of `updateUI` is a belt for the case where the bound model changed but the text did not. Its cost is a boolean check. The file's header comment claims `notifyUIForMissingCustomization` focuses each attached field, and the comment inside the method says the same. Both become false, so both are rewritten to describe marking every row, focusing the first, and clearing on input.

Take two examples. First, a required number model is empty and bound to two attached rows, A then B in `relatedViews` order, and the screen calls `notifyUIForMissingCustomization`. Today A receives focus, then B, and focus stays on B with no keyboard and grey hints. With the change, the flag is set, A and B both show red hints, and A receives focus with the keyboard requested. The user types "5" into A. `afterTextChanged` stores "5", `isUserDefinedValueSet()` is true, the flag drops, and A's hint colour returns to `v3_333333`. B keeps its red hint until its own text changes or `updateUI` runs again, because its watcher has not fired.

Second, the user then deletes back to an empty field. The stored value is "", and the mark stays off because the flag is already false. It returns only when the screen reports the field missing again. I think that is correct: the red hint answers a report and is not live validation.

Some edge cases. `showMissingMark` and `clearMissingMark` return early when the state already matches, so repeated syncs from every keystroke do not keep resetting colours. A row that detaches leaves `relatedViews`, so a later report does not reach it. But its own `missingMarkShown` survives, and when it is bound again `updateUI` resyncs it from the model. A row whose model is null clears its mark and does nothing else. `onEditorAction`, `isUserDefinedValueSet` and the value handling are untouched. What is stored in `userDefinedValue` and the order of calls around `onChanged` stay exactly as they are.

A test should pin down several things with a model and two rows. After the report, both rows are marked and only the first is focused. Typing a digit clears the mark and the model's flag. Deleting the text afterwards does not bring the mark back. A freshly constructed row bound to a still-flagged, empty model shows the mark after `updateUI`. A flagged model that is serialized and restored comes back unflagged.

@@ -5,7 +5,8 @@
  * Model.userDefinedValue. A DONE, NEXT or PREVIOUS action normalises the number, commits it, calls
  * the model's onChanged, and then passes the action on to an optional outside listener. The row
  * joins the model's related views in setModel and on attach, and leaves them on detach;
- * notifyUIForMissingCustomization uses them to focus each attached number field.
+ * notifyUIForMissingCustomization uses them to mark every attached number field as missing and to
+ * move focus and the soft keyboard to the first of them. The mark stays until a value is typed.
  */
 package com.vellevia.android.vellevia_overview.rows;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
      * there is none.
      */
     private TextView.OnEditorActionListener onEditorActionListener;
+    /**
+     * Whether the field is currently drawn as a missing customization.
+     */
+    private boolean missingMarkShown;
 
     public VelleviaOverviewCustomizationRowNumber(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +72,58 @@
 
     public LimitedEditTextWIthEraseAndCheckButton getTextView() {
         return textView;
+    }
+
+    /**
+     * Draws the field as a missing customization: the hint turns red so the empty field stands
+     * out. Calling it again while the mark is shown does nothing.
+     */
+    private void showMissingMark() {
+        if (missingMarkShown) {
+            return;
+        }
+        missingMarkShown = true;
+        textView.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Restores the normal hint colour set up in init. Calling it while no mark is shown does
+     * nothing.
+     */
+    private void clearMissingMark() {
+        if (!missingMarkShown) {
+            return;
+        }
+        missingMarkShown = false;
+        textView.setHintTextColor(getResources().getColor(R.color.v3_333333));
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard on it, so the user can type the missing
+     * number straight away.
+     */
+    void focusForMissingCustomization() {
+        textView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Keeps the mark in step with the model: it is shown while the model is flagged as missing and
+     * its value is still unset, and cleared otherwise. Once a value is set the model's flag is
+     * dropped, so deleting the value again does not bring the mark back.
+     */
+    void syncMissingMark() {
+        if (model != null && model.isMissingCustomizationNotified() && !model.isUserDefinedValueSet()) {
+            showMissingMark();
+        } else {
+            if (model != null) {
+                model.setMissingCustomizationNotified(false);
+            }
+            clearMissingMark();
+        }
     }
 
     /**
@@ -102,6 +160,8 @@
             // Setting the text fires this row's TextWatcher, which writes the same string back
             // into the model.
             textView.setText(model.getUserDefinedValue());
+            // Shows or clears the missing mark for the model now bound to this row.
+            syncMissingMark();
 
         }else{
             DebugUtils.throwIllegalStateInCaseOfDebug("Unexpected state where model is null!!");
@@ -196,6 +256,8 @@
         if (model != null) {
             model.setUserDefinedValue(s.toString());
         }
+        // Typing a value clears the missing mark.
+        syncMissingMark();
     }
 
     /**
@@ -207,6 +269,11 @@
 
         private final int maxLength;
         private String userDefinedValue;
+        /**
+         * Set by notifyUIForMissingCustomization and dropped once a value is set. Not serialized,
+         * so a restored model starts unflagged.
+         */
+        private transient boolean missingCustomizationNotified;
 
         public Model(int velleviaId, int position,
                      String label, String variable, String defaultValue, boolean isRequired, int maxLength, String userDefinedValue) {
@@ -238,17 +305,36 @@
             return userDefinedValue != null && userDefinedValue.length() > 0;
         }
 
+        public boolean isMissingCustomizationNotified() {
+            return missingCustomizationNotified;
+        }
+
+        public void setMissingCustomizationNotified(boolean missingCustomizationNotified) {
+            this.missingCustomizationNotified = missingCustomizationNotified;
+        }
+
         @Override
         public void notifyUIForMissingCustomization() {
-            // Locks relatedViews while iterating. Each attached number row requests focus in turn,
-            // and other kinds of related view are skipped.
+            // Flags the model so rows bound to it later show the mark too. Locks relatedViews while
+            // iterating: every attached number row is marked, other kinds of related view are
+            // skipped. Only the first number row takes focus and the keyboard, and it does so after
+            // the loop, so focusing one row after another no longer leaves focus on the last.
+            missingCustomizationNotified = true;
+            VelleviaOverviewCustomizationRowNumber firstRow = null;
             synchronized (relatedViews){
                 for(VelleviaOverviewCustomizationRowIf relatedView : relatedViews){
                     if(VelleviaOverviewCustomizationRowNumber.class.isInstance(relatedView)){
-                        ((VelleviaOverviewCustomizationRowNumber)relatedView).getTextView().requestFocus();
+                        VelleviaOverviewCustomizationRowNumber numberRow = (VelleviaOverviewCustomizationRowNumber)relatedView;
+                        numberRow.syncMissingMark();
+                        if(firstRow == null){
+                            firstRow = numberRow;
+                        }
                     }
                 }
             }
+            if(firstRow != null){
+                firstRow.focusForMissingCustomization();
+            }
         }
 
     }
